Dragging the camera window's resize handle does not start from the window's current size. The size is taken from the finger's distance to the view's top-left corner, so the window snaps to the finger as soon as the handle is touched, and even a plain tap changes it. If the system cancels the drag, the window stays at whatever size it had reached.

Resizing should follow how far the finger travels from where it went down. A tap should leave the size alone, and a cancelled drag should put the starting size back. The existing minimum, edge margin and screen limits should still hold.

The present code measures the wrong thing. On down it stores the view's on-screen top-left in location, and on every move and on up it subtracts that point from the raw finger position and takes the smaller of the two distances as the new side length. That equals the current size if the finger sits exactly on the bottom-right corner. A handle has some area, so the finger nearly always lands a little inside or outside that corner, and the window jumps by that offset on the first event after the down.

Take a view at (100, 400) with a side of 320, so its corner is at (420, 720), and a finger that goes down at (400, 700). If the finger lifts without moving, the up event gives deltas of 300 and 300, and the window loses 20 pixels to a tap. If the finger moves to (500, 760) instead, the deltas are 400 and 360 and the size becomes 360, although the finger travelled only 60 pixels on the shorter axis and the window should be 380. The error is constant through the drag, and it is introduced again every time the handle is picked up.

The down branch already reads the raw finger position into downX and downY, but they are locals and nothing can use them on a later event. I make them fields and record startSize beside them, the smaller side of scaleView at that moment. The window is meant to be square, so one number is enough, and the smaller side matches the existing rule that the smaller distance wins.

With those values I can work out where the dragged corner should be: the starting right and bottom edges plus the finger's travel. I put that corner into updatedX and updateY, which until now hold the capped finger position. The subtraction of location, the choice of the smaller delta, the minSize floor and the screen cap then work as they stand. In the example the corner goes to (520, 780), the deltas are 420 and 380, and the size is 380, which is 320 plus the 60 pixels of travel. I prefer this to adding travel straight onto startSize, because the 10 dp margin is a limit on a screen position and is simplest to apply to a corner.

The margin needs some care. Today the finger is capped at maxX and maxY, which indirectly keeps the window's edge inside them. Capping the corner keeps the same bound wherever the finger grips the handle, whereas capping the finger and then adding the offset would let the edge slip past. But a window can already reach beyond the margin when the drag begins, and a plain cap would then shrink it while the user pulls outwards. So the cap is the larger of the margin and the starting edge: such a window can keep its size or shrink, but not grow further on that side.

For example, on a screen 1080 pixels wide at density 3, maxX is 1050. A 320 pixel view whose left edge is at 750 ends at 1070. Moving the finger from 1030 to 1070 currently caps it at 1050 and gives a deltaX of 300, so an outward pull makes the window smaller. With the new cap the corner wants to be at 1110, is held at 1070, and deltaX stays 320.

Measuring travel does not fully settle the tap, because a finger rarely stays perfectly still and a few pixels of jitter would still resize the window. ViewConfiguration already supplies the platform's touch slop, so I leave the size alone until the finger has gone further than that from the down point. Once that happens, resizing stays true for the rest of the gesture, so coming back near the start does not freeze the window. The size then catches up with the full travel in one small step, which keeps the corner and the finger at the same offset throughout. Below the slop I only break out of the switch, so the delegate call after it still happens; CameraFloatView sets such a delegate, and it should keep receiving every event.

ACTION_CANCEL has no case today, so a drag taken over by the system leaves the last intermediate size in place. I let it share the resize branch and replace the computed size with startSize after the clamps, so the old size returns exactly, even if it lies below minSize. A cancel never starts a resize itself, so one that arrives before the slop is passed touches nothing.

The minimum is still a hard floor. CameraFloatView sets minSize to 80 and elsewhere to 80 dp in pixels, so a window that starts below the floor still jumps up to it once a real drag begins. That is how the floor behaves now, and I leave it alone. The class comment and the note on location both describe the old measurement, so they have to change as well.

Tests should pin down the two worked examples, a down and up at the same point that leaves the layout params untouched, movement inside the slop that does the same, and a cancel after a real drag that restores the starting side. A shrinking drag that ends at minSize is worth covering too, as is a check that the delegate receives the down, move, up and cancel events in all these cases.

@@ -1,14 +1,16 @@
 /*
  * Resizes a square floating window while the user drags a handle. On down it stores scaleView's
- * screen position. On each move and on up it sets both the window and scaleView to one side
- * length. That length is the smaller of the finger's x and y distance from the stored position, at
- * least minSize and at most the shorter screen side. It then forwards the event to an optional
+ * screen position and size and the finger's position. Once the finger has left the touch slop, each
+ * move and the up set both the window and scaleView to one side length. That length is the starting
+ * size plus the smaller of the finger's x and y travel, at least minSize and at most the shorter
+ * screen side. A cancel puts the starting size back. It then forwards the event to an optional
  * delegate and always returns true, so it consumes the whole gesture.
  */
 package com.garlerix.screen.record.recorder.api;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,11 +26,24 @@
     public View.OnTouchListener delegateListener;
     /**
      * A two-element buffer filled with scaleView's on-screen top-left on down and read on every
-     * later move and up.
+     * later event that resizes.
      */
     public int[] location;
     public View scaleView;
     public View targetView;
+    /**
+     * Where the finger went down, in screen coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The smaller side of scaleView when the finger went down.
+     */
+    private int startSize;
+    /**
+     * True once the finger has left the touch slop, until the next down.
+     */
+    private boolean resizing;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -42,30 +57,47 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下
                 long downTime = System.currentTimeMillis();
-                float downX = event.getRawX();
-                float downY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startSize = Math.min(scaleView.getWidth(), scaleView.getHeight());
+                resizing = false;
                 scaleView.getLocationOnScreen(location);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that stays within the touch slop is a tap and leaves the size alone.
+                if (!resizing && action != MotionEvent.ACTION_CANCEL) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    resizing = Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop;
+                }
+                if (!resizing) {
+                    break;
+                }
                 // 滑动修改宽高
                 float px = UIUtils.dipToPx(v.getContext(), 10);
                 float maxX = UIUtils.getScreenWidth(v.getContext(), true) - px;
                 float maxY = UIUtils.getScreenHeight(v.getContext(), true) - px;
-                // The finger is capped 10 dp short of the right and bottom screen edges before
-                // distances are taken.
-                float updatedX = Math.min(event.getRawX(), maxX);
-                float updateY = Math.min(event.getRawY(), maxY);
+                // The dragged corner moves as far as the finger does. It is capped 10 dp short of
+                // the right and bottom screen edges, or where it started if that is further out.
+                float startRight = location[0] + startSize;
+                float startBottom = location[1] + startSize;
+                float updatedX = Math.min(startRight + event.getRawX() - downX, Math.max(maxX, startRight));
+                float updateY = Math.min(startBottom + event.getRawY() - downY, Math.max(maxY, startBottom));
                 int deltaX = (int) updatedX - location[0];
                 int deltaY = (int) updateY - location[1];
-                // Example: view at (100, 400) and finger at (500, 700) give deltas 400 and 300, so
-                // the size is 300, then raised to minSize or cut to the shorter screen side if
-                // needed.
+                // Example: a 320 view at (100, 400) and a finger going from (400, 700) to
+                // (500, 760) give deltas 420 and 380, so the size is 380, then raised to minSize or
+                // cut to the shorter screen side if needed.
                 int delta = Math.min(deltaX, deltaY);
                 int newSize = Math.max(delta, minSize);
                 int screenWidth = UIUtils.getScreenWidth(XBApplication.instance, true);
                 int screenHeight = UIUtils.getScreenHeight(XBApplication.instance, true);
                 newSize = Math.min(newSize, Math.min(screenWidth, screenHeight));
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The drag was taken away from the user, so undo it.
+                    newSize = startSize;
+                }
                 WindowManager.LayoutParams layoutParams = this.layoutParams;
                 layoutParams.width = newSize;
                 layoutParams.height = newSize;
